The list screens' single-row selection is barely tested. Only the video screen checks what the header shows when one row is picked by hand, and only for its first row. The music screen never checks a single selection or any row's size. The second row on either list screen is never checked. The picture folder screen checks the delete label with one picture selected, but never with more than one.

These tests should pin down:
- each row's own size, and the header showing exactly that size when the row alone is selected, for every listed file on both list screens;
- the delete label counting a selection of two pictures.

Today the video test checks the per-row size only on row 1 ("1000B"). It then does the single-row selection inline: it clicks fo on row 1, relays out, expects cu VISIBLE and the header's op text "1000B", clicks again and expects cu GONE. It never checks that fo itself reports selected or cleared, and it never touches row 2. The music test goes straight from the name check on row 1 and the "3.0KB" total into select-all and then deletion. So a header that shows the wrong row's size, or a size formatted wrongly for the music rows, would slip through.

The inline sequence is exactly what I want for every row on both screens. Copying it four times would bloat the tests, so I am moving it into a helper, `selectOne`, next to `selectAllAndClear`. It takes the activity, the list, a row index and the expected size. It selects the row, relays out, and checks that fo reports selected, cu is VISIBLE and the header shows the given size. It then taps again and checks that fo is cleared and cu is GONE. Adding the `isSelected` checks sharpens the old sequence rather than loosening it. It mirrors what `selectAllAndClear` already asserts after its own taps.

Each call leaves the screen as it found it: nothing selected and cu GONE. That matters because the video and music tests go on to select row 1 by hand and delete it. The helper must not leave a stray selection that would make the header tap or the cu click behave differently.

For the videos, the rows come from one.mp4 at 1000 bytes and two.mp4 at 3000 bytes. The existing comment fixes the formatting rule: a size under 1024 shows in bytes, larger sizes show in KB with one decimal. So 3000 / 1024 = 2.929 gives "2.9KB", consistent with 4000 giving "3.9KB". Row 2 should therefore read "two.mp4" with size "2.9KB". Selecting it alone should put "2.9KB" in the header, and selecting row 1 alone should still put "1000B" there. I keep the one-decimal reading and do not guess whether it rounds or truncates, because 2.929 gives 2.9 either way.

For music, the store gets SIZE equal to the file length: 2048 for song.mp3 and 1024 for other.mp3. Row 1 should show "2.0KB". Row 2 should show "other.mp3_Band", the same title_artist pattern as row 1, with size "1.0KB". The 1024 case is a useful boundary. It is not under 1024, so by the stated rule it goes to KB, not "1024B", and the test pins that down. Under the present lines a screen that used `<=` instead of `<` would pass; under the new ones it fails on row 2.

The row ordering is an assumption I already rely on. The existing assertions put one.mp4 at child 1 and song.mp3 at child 1, and `rows` lays out 3000 pixels so every row is a child. Child 2 is then the second file in the order the store received it. That holds for the video list, which already deletes child 1 and finds two.mp4 intact. I expect the same for music.

On the picture folder screen, the existing checks toggle position 0 twice and see "Delete( 1 )" in colour bu, then "Delete" in e0. I add a case that selects positions 0 and 1 before a single settle and expects "Delete( 2 )" in bu. Then I clear both and expect "Delete" in e0 again. The existing comment says selection lives outside the cell, so fresh views from `getView` see the earlier clicks. That is what lets two separate `getView` calls build up a two-item selection.

This new block sits before the existing "select position 1 and delete" step and restores the empty selection. So that step still deletes only a2, and the grid count of 1 and the disk checks are unaffected.

No existing assertion is dropped. The video block's old lines are fully covered by the first `selectOne` call, which checks cu VISIBLE, the "1000B" header and cu GONE, plus the fo state. The fixture data and the deletion order stay exactly as they are.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Selecting one row by hand marks its fo, shows cu and puts only that row's size in the header;
+     * a second tap on fo clears the row and hides cu again, so the list is left with nothing
+     * selected.
+     */
+    private static void selectOne(Activity activity, RecyclerView list, int row, String size) {
+        list.getChildAt(row).findViewById(R.id.fo).performClick();
+        relayout(list);
+        assertTrue(list.getChildAt(row).findViewById(R.id.fo).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cu).getVisibility());
+        assertEquals(size, ((TextView) list.getChildAt(0).findViewById(R.id.op)).getText().toString());
+        list.getChildAt(row).findViewById(R.id.fo).performClick();
+        relayout(list);
+        assertFalse(list.getChildAt(row).findViewById(R.id.fo).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.cu).getVisibility());
+    }
+
+    /**
      * Presses confirm on whichever dialog appeared last; tests call it right after clicking cu, so
      * that dialog is the one cu raised.
      */
@@ -145,19 +162,18 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("one.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.o5)).getText().toString());
         assertEquals("1000B", ((TextView) list.getChildAt(1).findViewById(R.id.oi)).getText().toString());
+        // 3000 / 1024 = 2.929, shown with one decimal as 2.9KB.
+        assertEquals("two.mp4", ((TextView) list.getChildAt(2).findViewById(R.id.o5)).getText().toString());
+        assertEquals("2.9KB", ((TextView) list.getChildAt(2).findViewById(R.id.oi)).getText().toString());
         // The total is 1000 + 3000 = 4000 bytes, and 4000 / 1024 = 3.906, shown with one decimal
         // as 3.9KB; a size under 1024 shows in bytes, as 1000B.
         assertEquals("3.9KB", PreferenceManager.getInstance().getString("videoSize"));
         selectAllAndClear(videos, list, "3.9KB");
 
-        // Selecting one row by hand shows cu and puts only that row's size, 1000B, in the header.
-        list.getChildAt(1).findViewById(R.id.fo).performClick();
-        relayout(list);
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.cu).getVisibility());
-        assertEquals("1000B", ((TextView) list.getChildAt(0).findViewById(R.id.op)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.fo).performClick();
-        relayout(list);
-        assertEquals(View.GONE, videos.findViewById(R.id.cu).getVisibility());
+        // Selecting one row by hand shows cu and puts only that row's size in the header: 1000B
+        // for one.mp4 and 2.9KB for two.mp4.
+        selectOne(videos, list, 1, "1000B");
+        selectOne(videos, list, 2, "2.9KB");
 
         // Selecting row 1, which is one.mp4, and deleting removes only that file from disk and
         // only one item from the adapter.
@@ -222,9 +238,16 @@
         RecyclerView list = rows(audio);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("song.mp3_Band", ((TextView) list.getChildAt(1).findViewById(R.id.o5)).getText().toString());
+        // Each row shows its own size: 2048 / 1024 = 2.0KB, and 1024 is not under 1024, so it
+        // shows as 1.0KB rather than in bytes.
+        assertEquals("2.0KB", ((TextView) list.getChildAt(1).findViewById(R.id.oi)).getText().toString());
+        assertEquals("other.mp3_Band", ((TextView) list.getChildAt(2).findViewById(R.id.o5)).getText().toString());
+        assertEquals("1.0KB", ((TextView) list.getChildAt(2).findViewById(R.id.oi)).getText().toString());
         // 2048 + 1024 = 3072 bytes, and 3072 / 1024 = 3.0KB.
         assertEquals("3.0KB", PreferenceManager.getInstance().getString("audioSize"));
         selectAllAndClear(audio, list, "3.0KB");
+        selectOne(audio, list, 1, "2.0KB");
+        selectOne(audio, list, 2, "1.0KB");
 
         list.getChildAt(1).findViewById(R.id.fo).performClick();
         relayout(list);
@@ -302,6 +325,19 @@
         assertEquals("Delete( 1 )", delete.getText().toString());
         assertEquals(app.getResources().getColor(R.color.bu), delete.getCurrentTextColor());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.lb).performClick();
+        TestSupport.settle();
+        assertEquals("Delete", delete.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.e0), delete.getCurrentTextColor());
+
+        // Both pictures selected give "Delete( 2 )" in colour bu; clearing both goes back to
+        // "Delete" in colour e0, so nothing stays selected for the deletion below.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.lb).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.lb).performClick();
+        TestSupport.settle();
+        assertEquals("Delete( 2 )", delete.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.bu), delete.getCurrentTextColor());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.lb).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.lb).performClick();
         TestSupport.settle();
         assertEquals("Delete", delete.getText().toString());
         assertEquals(app.getResources().getColor(R.color.e0), delete.getCurrentTextColor());
